The per-type show counters keep a "today" map next to a running total, but nothing ever starts a new day. Once something has been shown, yesterday's numbers stay in the "today" map indefinitely, so any daily cap or statistic built on it slowly turns into a second lifetime total. The stored `creationTime` is written once and never consulted.

Today's counts should start from zero on each new local calendar day, and the lifetime totals should stay untouched. Callers that keep a loaded instance for a long time need a supported way to apply the same daily reset and to record a show.

Right now `getTypeShowCount` reads the JSON string from MMKV, parses it into a `TypeShowCount`, and falls back to a fresh instance stamped with `System.currentTimeMillis()` when nothing usable is stored. It also makes sure both maps are non-null. After that it returns the object exactly as stored. `creationTime` is set only when the fresh instance is built and is never compared against anything. The field comment calls `todayTypeShowCount` today's exposure, but nothing in this class ties it to a day.

That is the gap. The recorder loads a `TypeShowCount`, mutates it and hands it back to `saveTypeShowCount`, which serialises whatever it gets. Because no step ever clears the today map, it only ever grows. It then holds the same numbers as `totalTypeShowCount`, minus whatever was counted before the today map existed.

The store owns the persisted shape and already carries a timestamp, so it is the natural place for the rollover. I will treat `creationTime` as the moment the current "today" window started. When the object is loaded on a different local calendar day than that moment, I clear `todayTypeShowCount` and move `creationTime` to now. `totalTypeShowCount` is left alone. The JSON field names stay the same, and so does the meaning of every stored value except that timestamp. Saved data from earlier builds still parses. Those objects simply get a single rollover the first time they are read on a later day.

I considered adding a new persisted field for the day marker. That extends the stored format, and anything that reads it back would have to cope with it being missing. Reusing `creationTime` keeps the format as it is. The field is only set here when no data exists, so the class gives it no other job that would break. Whether the recorder reads `creationTime` for its own purposes still has to be checked. I will update the field comments so they describe the new meaning: the today map resets across days and the totals do not.

For comparing days I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. A fixed 24-hour window measured from `creationTime` would not line up with midnight, and a "daily" cap is normally read by users as a local calendar day. I add the import. `Calendar` is in the standard library and is safe on every Android level this code probably targets. The `java.time` alternatives would raise the minimum API.

The check treats any day difference as a rollover, not only a later day. If the device clock is moved backwards past midnight, the today counts are cleared as well. I think that is the safer side: a stale today count blocks shows, while a reset count at worst allows a few extra. A `creationTime` of 0 falls on 1970 and always rolls over. That covers a stored object missing the field.

Doing the rollover only on load is not enough for the caller as it stands. The recorder probably caches its `TypeShowCount` in a field after the first load, so a process that stays alive over midnight would never call `getTypeShowCount` again. For that case I expose a public `resetTodayTypeShowCountIfNeeded(TypeShowCount)` that callers can invoke before reading or incrementing. I also add two small helpers built on the same check. `recordTypeShow(TypeShowCount, int)` rolls over if needed, then increments both maps. `getTodayTypeShowCount(TypeShowCount, int)` rolls over if needed and returns the today value or 0. These are additive, and every existing call keeps compiling with the same signature and return type. Switching the recorder over to them is a follow-up in that class.

I deliberately do not apply the rollover inside `saveTypeShowCount`. Saving happens on a background task. If a show were recorded into the old map just after midnight, and save then cleared the map, that fresh count would be thrown away. Clearing belongs before the mutation, not after it.

I clear the existing map instead of assigning a new one. A caller that took a reference to `todayTypeShowCount` then still sees the object that is actually in use. The internal rollover method also guards against a null today map. The public helpers accept objects that did not come through `getTypeShowCount`, and `recordTypeShow` guards the total map for the same reason. The increment is a plain get followed by a put on the `ConcurrentHashMap`. That is no more atomic than what callers probably do now, and making it atomic is a separate concern.

A concrete case: the stored object has `creationTime` at 10:00 on one day, today `{1=5}` and total `{1=20}`. Loading it at 09:00 the next morning currently returns today `{1=5}`. After the change it returns today `{}`, total `{1=20}`, and `creationTime` equal to the load time. Calling `recordTypeShow(obj, 1)` then gives today `{1=1}` and total `{1=21}`. Loading the same object later on the original day, say at 18:00, returns it unchanged in both versions. A freshly created object is stamped with now, so it never rolls over on its first load.

`PositionShowCount` stays as it is. Its comment describes a current count per ad position, not a daily one, and nothing in these lines says it should reset at midnight.

Tests should check four things. A stored object from the previous local day comes back with an empty today map, untouched totals and an updated `creationTime`. A same-day object comes back unchanged. An object with `creationTime` of 0 rolls over. `recordTypeShow` across a midnight boundary starts today at 1 while continuing the total. The package-private method that takes `now` makes those day-boundary cases easy to drive without touching the clock.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.utils.TaskExecutor;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowCountStore {
@@ -19,12 +20,13 @@
 
     public static class TypeShowCount {
 
+        //今日曝光量所属自然日的起始时间，跨天清零今日曝光量时刷新为当前时间
         @JSONField(name = "creationTime")
         public long creationTime;
-        //今日类型曝光量
+        //今日类型曝光量，跨自然日后自动清零
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCount;
-        //累计类型曝光量
+        //累计类型曝光量，不随跨天清零
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCount;
     }
@@ -65,6 +67,30 @@
         return adPositionCurrentShowCount;
     }
 
+    /**
+     * creationTime 与 now 不在同一自然日时，清零今日类型曝光量并将 creationTime 刷新为 now。
+     */
+    static boolean resetTodayIfDayChanged(@NonNull TypeShowCount adTypeShowCount, long now) {
+        if (adTypeShowCount.todayTypeShowCount == null) {
+            adTypeShowCount.todayTypeShowCount = new ConcurrentHashMap<>();
+        }
+        if (isSameDay(adTypeShowCount.creationTime, now)) {
+            return false;
+        }
+        adTypeShowCount.todayTypeShowCount.clear();
+        adTypeShowCount.creationTime = now;
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void saveTypeShowCount(TypeShowCount adTypeShowCount) {
         TaskExecutor.getInstance().execute(() -> {
             try {
@@ -86,6 +112,9 @@
     }
 
 
+    /**
+     * 读取类型曝光量；若今日曝光量属于之前的自然日，返回前会先清零今日曝光量，累计曝光量保持不变。
+     */
     public static ShowCountStore.TypeShowCount getTypeShowCount() {
         ShowCountStore.TypeShowCount adTypeShowCount;
         try {
@@ -106,6 +135,39 @@
         if (adTypeShowCount.totalTypeShowCount == null){
             adTypeShowCount.totalTypeShowCount = new ConcurrentHashMap<>();
         }
+        resetTodayIfDayChanged(adTypeShowCount, System.currentTimeMillis());
         return adTypeShowCount;
     }
+
+    /**
+     * 对长期持有的实例执行跨天检查，跨天时清零今日类型曝光量。
+     *
+     * @return 是否发生了清零
+     */
+    public static boolean resetTodayTypeShowCountIfNeeded(@NonNull TypeShowCount adTypeShowCount) {
+        return resetTodayIfDayChanged(adTypeShowCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次类型曝光：跨天时先清零今日曝光量，再同时累加今日与累计曝光量。
+     */
+    public static void recordTypeShow(@NonNull TypeShowCount adTypeShowCount, int type) {
+        resetTodayIfDayChanged(adTypeShowCount, System.currentTimeMillis());
+        if (adTypeShowCount.totalTypeShowCount == null) {
+            adTypeShowCount.totalTypeShowCount = new ConcurrentHashMap<>();
+        }
+        Integer today = adTypeShowCount.todayTypeShowCount.get(type);
+        adTypeShowCount.todayTypeShowCount.put(type, today == null ? 1 : today + 1);
+        Integer total = adTypeShowCount.totalTypeShowCount.get(type);
+        adTypeShowCount.totalTypeShowCount.put(type, total == null ? 1 : total + 1);
+    }
+
+    /**
+     * 获取某类型在当前自然日的曝光量，跨天时先清零。
+     */
+    public static int getTodayTypeShowCount(@NonNull TypeShowCount adTypeShowCount, int type) {
+        resetTodayIfDayChanged(adTypeShowCount, System.currentTimeMillis());
+        Integer count = adTypeShowCount.todayTypeShowCount.get(type);
+        return count == null ? 0 : count;
+    }
 }
